Two things on a relief-center card can fail in a way that takes the card down with nothing useful to go on. If a confirmed center has a kind the card has no heading for, or no kind at all, composing the card throws a bare exception with no message. If the current date cannot be turned into a local date for the source note, the failure does not say which card or which value caused it. A kind the card does not know should fall back to the generic heading. Real date failures should name the center, the value and the zone involved.

The card picks its heading in two steps. An unconfirmed type always gets "Weather relief center". A confirmed type is switched on `center.kind.ordinal()`: 0 gives "Warming center", 1 gives "Cooling center", 2 gives "Warming and cooling center", and every other ordinal reaches `throw new d8.p_2()`. The comment next to that branch says so directly: adding a kind constant requires a new branch here. If the constant is added and this branch is missed, the card does not show a worse heading. It throws, with no message, in the middle of composition.

A heading is the least important thing on the card. The title, address, hours and the call and open row below it are what a person actually needs. So a kind the card cannot name should not stop any of that from showing. The code already has a neutral heading for one uncertain case: an unconfirmed type. A confirmed type whose kind has no heading of its own is in the same position, because the card cannot say anything more specific about it. The generic heading is correct for it as well.

The same reasoning covers a confirmed type whose `kind` is missing. Today `center.kind.ordinal()` would throw a NullPointerException there. For the heading this is the same situation as an unknown kind: there is nothing specific to say. I treat it the same way. I do not add a separate guard with its own failure.

I also considered keeping the throw and just giving it a message. I decided against it, because a louder error is still an error in front of the person looking for a warm or cool place. The generic heading is true of every kind, so falling back to it hides nothing the card claims. The three known ordinals keep exactly the strings they have now.

To keep `e` readable, I move the choice into a small static method, `headingFor(CenterListing)`. The generic text goes into one constant, so the unconfirmed case and the fallback cannot drift apart. Inside the method, a switch on the ordinal with a default branch replaces the nested ifs. The old comment about d8.p_2 becomes false and has to be rewritten to describe the fallback. With this, d8.p_2 is no longer used in the file.

The second weak spot is the source-date note. The date comes from `((Instant) dateState.getValue()).atZone(zone).toLocalDate()`. That one expression can fail in three ways, and none of them says which card was being drawn. If the state holds no value, the call on null throws a bare NullPointerException. If it holds something other than an Instant, the cast throws a ClassCastException. If the instant lies outside the range a LocalDateTime can represent, `atZone` throws a DateTimeException that mentions neither the card nor the zone.

Unlike the heading, I do not think these should be swallowed. The note tells the reader how fresh the information is. Inventing a date for it would be worse than failing. What I can do is make each failure say what went wrong and for which center.

I put the conversion into `sourceDateFor(Object, ZoneId, String)`. It takes the raw state value, the zone and the center's title. If the value is not an Instant, it throws an IllegalStateException. The message names the title and says whether the state held no value or held some other type, and which type. If the conversion throws a DateTimeException, I throw a new DateTimeException with the original as its cause and a message naming the title, the instant and the zone. That case keeps the same exception type, so anything that already treats it as a DateTimeException still does. The null and wrong-type cases now throw IllegalStateException instead of NullPointerException or ClassCastException. That difference is intended.

A null `zone` I leave alone. `Instant.atZone` already rejects it with a NullPointerException that names the zone. This is not a failure where the card has to guess what went wrong, and adding a null check of my own is not the point of this work.

Two examples. First, a confirmed center whose kind has ordinal 3. Today composing the card throws d8.p_2 with no message and none of the card appears. Afterwards the heading reads "Weather relief center" and the rest of the card draws as usual. A confirmed center of ordinal 1 shows "Cooling center" both before and after.

Second, a card titled "Eastside Library" with `dateState` holding Instant.MAX in zone UTC. Today it fails with a DateTimeException about the instant exceeding the LocalDateTime range. Afterwards the DateTimeException reads "Cannot date the source note for "Eastside Library": instant +1000000000-12-31T23:59:59.999999999Z has no local date in zone UTC", with the original attached as its cause. If the state holds null, today's NullPointerException becomes an IllegalStateException stating that the date state holds no value instead of an Instant.

Everything else in `e` stays as it is. The `b0` keys and their `p(false)` pairs do not move, so the group structure of the composition is unchanged. The `t7.j_2.d(date, "toLocalDate(...)")` check on the result also stays. The helper's normal path returns exactly what the old expression returned, so the example in the comment about 02:00 UTC being 21:00 the previous day at UTC-5 still holds. I keep that comment and add a sentence about the new failure messages. The class header gains a sentence about the heading fallback. The call from ServiceListItem passes the same arguments and gets the same card, because the constructor and fields are unchanged.

A test should pin down the heading for each of the three known ordinals and for an unconfirmed type. It should also confirm that a confirmed type with a null kind, and one with an ordinal beyond 2 if a test kind can provide one, both give the generic heading. On the date side, `sourceDateFor` can be tested without composition. A normal instant in UTC-5 should give the previous day for 02:00 UTC. A null or a String value should produce an IllegalStateException whose message contains the title. Instant.MAX should produce a DateTimeException whose message contains the title and the zone and whose cause is the original exception.

@@ -4,12 +4,14 @@
  * date, followed by a row built by ServiceContactRow. Each optional section appears only when its
  * text fails the b8.l_2.w0 check, and each branch calls composer.b0 with its own key before a
  * composer.p(false). Service area and opening conditions are looked up by label in the center's
- * own resource, while the other texts come from the separate details resource.
+ * own resource, while the other texts come from the separate details resource. A confirmed kind
+ * the card has no heading for falls back to the generic heading instead of failing the card.
  */
 package app.ui3;
 
 import android.content.Context;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
@@ -23,6 +25,9 @@
 import w0.g9;
 
 public final class CenterCardContent implements s7.f_2 {
+    // Shown for unconfirmed types and for any confirmed kind without a heading of its own.
+    private static final String GENERIC_HEADING = "Weather relief center";
+
     public final CenterListing center;
     public final Resource details;
     public final ZoneId zone;
@@ -59,28 +64,7 @@
 
         t7.j_2.e(cardScope, "$this$PrimaryCard");
         if (composer.S(intValue & 0x1, (intValue & 0x11) != 0x10)) {
-            String heading;
-            // An unconfirmed type always gets the generic heading, whatever kind holds.
-            if (!center.typeConfirmed) {
-                heading = "Weather relief center";
-            } else {
-                // Ordinal 0 gives Warming center, 1 gives Cooling center and 2 gives the combined
-                // heading. Any other ordinal throws d8.p_2, so adding a kind constant requires a
-                // new branch here.
-                int ordinal = center.kind.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new d8.p_2();
-                        }
-                        heading = "Warming and cooling center";
-                    } else {
-                        heading = "Cooling center";
-                    }
-                } else {
-                    heading = "Warming center";
-                }
-            }
+            String heading = headingFor(center);
 
             var labelColor = ((f9) composer.j(g9.a)).n;
             CalendarScheduleScreensKt.ShowText(heading, null, ((w0.f1_2) composer.j(w0.g1_2.a)).a, null, 0, 0, labelColor.real, composer, 0x0, 58);
@@ -129,8 +113,9 @@
             String lastVerified = details.lastVerified;
             // The note's date is the instant in dateState taken as a local date in zone, so one
             // instant can give different dates: 02:00 UTC is 21:00 the previous day in a zone at
-            // UTC-5.
-            LocalDate date = ((Instant) dateState.getValue()).atZone(zone).toLocalDate();
+            // UTC-5. A state holding no Instant, or an instant with no local date in zone, fails
+            // with a message naming this center's title.
+            LocalDate date = sourceDateFor(dateState.getValue(), zone, details.title);
             t7.j_2.d(date, "toLocalDate(...)");
             // describeSourceDate receives both the stored lastVerified text and that computed
             // date.
@@ -156,4 +141,44 @@
         }
         return e7.n_2.a;
     }
+
+    private static String headingFor(CenterListing center) {
+        // An unconfirmed type always gets the generic heading, whatever kind holds.
+        if (!center.typeConfirmed) {
+            return GENERIC_HEADING;
+        }
+        // A confirmed type without a kind cannot be named more precisely either.
+        if (center.kind == null) {
+            return GENERIC_HEADING;
+        }
+        // Ordinal 0 gives Warming center, 1 gives Cooling center and 2 gives the combined
+        // heading. Any other ordinal gets the generic heading, so a kind constant added later
+        // shows a neutral heading until it is given a branch here.
+        switch (center.kind.ordinal()) {
+            case 0:
+                return "Warming center";
+            case 1:
+                return "Cooling center";
+            case 2:
+                return "Warming and cooling center";
+            default:
+                return GENERIC_HEADING;
+        }
+    }
+
+    private static LocalDate sourceDateFor(Object value, ZoneId zone, String title) {
+        if (!(value instanceof Instant)) {
+            throw new IllegalStateException("Cannot date the source note for \"" + title
+                    + "\": the date state holds "
+                    + (value == null ? "no value" : "a " + value.getClass().getName())
+                    + " instead of an Instant");
+        }
+        Instant instant = (Instant) value;
+        try {
+            return instant.atZone(zone).toLocalDate();
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Cannot date the source note for \"" + title
+                    + "\": instant " + instant + " has no local date in zone " + zone, e);
+        }
+    }
 }
